Other screens can change a custom playlist, for example by moving a story into it, and they ask this screen to refresh through forceRefresh() and forceRefreshLocal(). Both methods are empty today, so the request is lost. A list that is already open keeps showing stale rows until the user pulls down. Both calls should do what their names say: refresh now if the list is on screen, otherwise at the next resume. A forced refresh that arrives while a request is still running must not start a second one. On a playlist that is not yet uploaded, that would create it on the server twice.

The fragment shows one custom playlist from the local MyCustomStorysDBService cache. It goes to the server only in two cases: when the cache is empty while the view is being built, and on pull down. Both go through getCustomStoryListFromService(LISTUPDATE). The class also exposes two public static methods, forceRefresh() and forceRefreshLocal(). Their bodies are empty. Being public and static, they are probably the hooks other parts of the program call after changing this playlist, such as the move dialog or the player. Right now such a call has no effect at all.

The local half is partly covered by accident. onPause always sets the static reFreshing flag, and onResume then reloads the cache, so a paused screen reloads its rows on return. A screen that is resumed and visible gets nothing, though. It keeps its rows until the user leaves and comes back. The server half is not covered at all. Nothing outside a pull down or an empty cache ever triggers a fetch.

The handler already has the message the server half needs. MyHandler's MSG_SYNC case calls getCustomStoryListFromService(LISTUPDATE), which is a full refresh. Yet no code ever sends MSG_SYNC as a message; the constant is only used as a messageType for pull up. So I let forceRefresh post MSG_SYNC. For the local half I add one more message, MSG_LOCAL with value 5, that only calls initCacheCustomStoryList. I could reuse MSG_UPDATE, but that also calls onRefreshComplete and clears the request state I add below, which a local reload has no business touching.

Static methods have no instance to talk to. So the fragment publishes its handler in a static WeakReference while it is resumed: it is set at the end of onResume and cleared in onPause, but only if it still points at this instance's handler. The weak reference keeps a stale handler from pinning a destroyed fragment. Holding the fragment itself in a static field would leak its whole view tree. Posting to the handler also means forceRefresh can be called from any thread, including a network callback. The work runs on the looper the handler was created on in onCreate.

When no instance is resumed, forceRefresh sets a new static volatile flag, needServerRefresh. forceRefreshLocal sets reFreshing, which onResume already honours. onCreateView now fetches from the server if the cache is empty or the flag is set, and clears the flag when it does. onResume checks the flag first: it reloads the cache and starts a full refresh, and otherwise falls back to the existing reFreshing reload. Clearing the flag in onCreateView means a fragment that is created and then resumed fetches once, not twice. Like reFreshing, the flag is static. A request made while one playlist was paused is therefore honoured by whichever instance resumes next, even if that instance shows another playlist. That costs one extra fetch and never loses a request, so I accept it.

Once refreshes can come from outside, overlapping requests become a real risk. Consider a playlist that is not uploaded yet. getCustomStoryListFromService looks up the id by name, checkPlayListIsUpload returns false, and it sends CreateExtPlaylistAPI with the old id and the local stories. The server id only reaches the database and mPlaylistId in that request's callback. If forceRefresh arrives between the send and the callback, a second call would still see isUpload as false. It would then send a second CreateExtPlaylistAPI for the same old id, and the server would likely end up with two copies of the playlist. For an uploaded playlist, two overlapping full refreshes would each delete and insert on their own. That is wasteful at best.

I serialise the requests with two instance fields. mRequesting is set just before the user id is read, after the offline and empty-id checks, so it is only true when one of the two network branches is really about to run. If getCustomStoryListFromService is entered while mRequesting is true, it sets mRequestAgain and returns without touching the indicator. The running request already owns the indicator and will end it.

In the MSG_UPDATE case of the handler, mRequesting is cleared and the cache is reloaded. If mRequestAgain is set, it is cleared and one more getCustomStoryListFromService(LISTUPDATE) runs; otherwise onRefreshComplete is called as before. If that follow-up finds the network gone, it ends the indicator itself through the offline branch, so the indicator never stays stuck.

A queued follow-up always runs as LISTUPDATE, whatever type was asked for. A full refresh covers everything a MSG_SYNC fetch would bring, and pull up is unreachable anyway while the mode is PULL_DOWN_TO_REFRESH. Only one follow-up is kept, so any number of calls during one request collapse into a single extra fetch.

The empty-id branch sends MSG_UPDATE without setting mRequesting. The handler then clears a flag that is already false, which does no harm. The comment that says MSG_UPDATE is always sent stays true. I add a sentence to that javadoc about the deferred case, because in that case nothing starts an indicator.

onDestroyView already removes queued handler messages. If a MSG_UPDATE is dropped there, mRequesting would stay true forever. The next onCreateView's fetch would then only set mRequestAgain and never run. So onDestroyView also removes MSG_LOCAL and resets both flags. One narrow race is left. A callback from a request made before the view was destroyed can arrive after a new view has started its own request, and clear mRequesting early. At worst that allows one overlapping fetch in a rare sequence. A generation counter would close it, but it would add state for very little gain.

Two worked examples. First, an uploaded playlist that is open on screen, where another screen calls forceRefresh(). Today nothing happens and the rows stay stale. After the change, MSG_SYNC reaches the resumed instance's handler and a full refresh runs: the uploaded rows are deleted, the server list is inserted, and MSG_UPDATE reloads the cache and ends the indicator. Second, a playlist that is not uploaded, say with old id "a1". The user pulls down, and forceRefresh() arrives before the create response. The second call only sets mRequestAgain. When the create succeeds, the rows and mPlaylistId move to the server's id. MSG_UPDATE then runs the follow-up, which looks the id up by name, finds the playlist uploaded, and fetches it with GetCustomPlayListAPI. Only one create request ever went out.

Some comments have to follow the new behaviour. The class header now names forceRefresh as a third reason to contact the server. The LISTUPDATE javadoc gains MSG_SYNC's new handler role. The reFreshing javadoc notes that forceRefreshLocal also sets it. The onCreateView comment mentions the pending flag. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down several things. forceRefresh() on a resumed instance starts exactly one server request, and on a paused one it starts the request at the next onResume. A forceRefresh() during a create request yields one create followed by one fetch. forceRefreshLocal() on a resumed instance reloads rows without touching the indicator. Destroying the view while a request is pending does not block the next view's first fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories of one custom playlist, named by the playlistId and typeName extras of the
  * hosting activity's intent. Rows are always read from the local MyCustomStorysDBService cache.
- * The server is contacted on pull down, or when that cache is empty. If the playlist is already
+ * The server is contacted on pull down, when that cache is empty, or when forceRefresh asks for it.
+ * If the playlist is already
  * uploaded, its stories are fetched and cached; if not, the playlist is first created on the
  * server and the local rows are moved to the id the server returns. Network callbacks and
  * play-state events only post messages to MyHandler, which reloads the cache, stops the refresh
@@ -51,6 +52,7 @@
 import com.jh.mvp.play.player.MediaPlayerService;
 import com.jh.mvp.play.player.PlayController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 	/**
 	 * Plays two roles: as a handler message it only redraws rows, and as the messageType of
 	 * getCustomStoryListFromService it means a full refresh that drops cached uploaded stories
-	 * before inserting. MSG_SYNC takes the second role for pull up.
+	 * before inserting. MSG_SYNC takes the second role for pull up; as a handler message it is a
+	 * full refresh from the server, sent by forceRefresh.
 	 */
 	private static final int LISTUPDATE = 0;
 	private MyCustomStorysDBService db;
@@ -79,12 +82,30 @@
 	private static final int MSG_SYNC = 2;
 	private static final int MSG_ERROR = 3;
 	private static final int DELETE_SUS = 4;
+	/** Reloads the list from the cache only; sent by forceRefreshLocal. */
+	private static final int MSG_LOCAL = 5;
 	private StoryMoveDialog moveDialog;
 	/**
-	 * Static, so it is shared by every instance; onPause sets it and initCacheCustomStoryList
-	 * clears it.
+	 * Static, so it is shared by every instance; onPause and forceRefreshLocal set it and
+	 * initCacheCustomStoryList clears it.
 	 */
 	private static boolean reFreshing = true;
+	/**
+	 * Set by forceRefresh while no instance is resumed; the next onCreateView or onResume fetches
+	 * from the server as a full refresh and clears it.
+	 */
+	private static volatile boolean needServerRefresh = false;
+	/**
+	 * Handler of the instance that is currently resumed, if any. forceRefresh and
+	 * forceRefreshLocal post to it; a weak reference so a stale entry cannot keep a fragment alive.
+	 */
+	private static volatile WeakReference<Handler> sResumedHandler;
+	/**
+	 * True while a request started by getCustomStoryListFromService is running. A second call in
+	 * that time only sets mRequestAgain, so a playlist not yet uploaded is never created twice.
+	 */
+	private boolean mRequesting = false;
+	private boolean mRequestAgain = false;
 	/**
 	 * Kept in a field so onDestroyView can remove the same instance that onCreateView registered.
 	 */
@@ -132,10 +153,11 @@
 		BBStoryApplication.getInst().getPlayController()
 				.addPlayStateListener(mOnPlayStateListener);
 		mListView.setEmptyView(mEmtpyView);
-		// The cached list is shown first. The server is only queried when the cache is empty, as a
-		// full refresh.
+		// The cached list is shown first. The server is only queried when the cache is empty or a
+		// forceRefresh is pending, as a full refresh.
 		initCacheCustomStoryList();
-		if (mStoryList.size() == 0) {
+		if (mStoryList.size() == 0 || needServerRefresh) {
+			needServerRefresh = false;
 			getCustomStoryListFromService(LISTUPDATE);
 		}
 		return view;
@@ -143,22 +165,56 @@
 	
 	@Override
 	public void onResume() {
-		if (reFreshing) {
+		if (needServerRefresh) {
+			needServerRefresh = false;
 			initCacheCustomStoryList();
-		}
+			getCustomStoryListFromService(LISTUPDATE);
+		} else if (reFreshing) {
+			initCacheCustomStoryList();
+		}
+		sResumedHandler = new WeakReference<Handler>(mHandler);
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
 		reFreshing = true;
+		WeakReference<Handler> ref = sResumedHandler;
+		if (ref != null && ref.get() == mHandler) {
+			sResumedHandler = null;
+		}
 		super.onPause();
 	}
 
+	private static Handler getResumedHandler() {
+		WeakReference<Handler> ref = sResumedHandler;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Asks for the playlist to be fetched from the server again. A resumed instance starts a full
+	 * refresh at once; otherwise the next onCreateView or onResume does it. Safe from any thread.
+	 */
 	public static void forceRefresh() {
+		Handler handler = getResumedHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SYNC);
+		} else {
+			needServerRefresh = true;
+		}
 	}
 	
+	/**
+	 * Asks for the list to be reloaded from the local cache. A resumed instance reloads at once;
+	 * otherwise the next onResume does it. Safe from any thread.
+	 */
 	public static void forceRefreshLocal() {
+		Handler handler = getResumedHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_LOCAL);
+		} else {
+			reFreshing = true;
+		}
 	}
 
 	/**
@@ -180,10 +236,15 @@
 	/**
 	 * Every path below stops the indicator started here, either directly through onRefreshComplete
 	 * when offline or through MSG_UPDATE. MSG_UPDATE is always sent, even on a failed response, so
-	 * the cached list is shown again.
+	 * the cached list is shown again. A call made while a request is running starts nothing; the
+	 * running request's MSG_UPDATE then starts one more full refresh.
 	 */
 	private void getCustomStoryListFromService(
 			final int messageType) {
+		if (mRequesting) {
+			mRequestAgain = true;
+			return;
+		}
 		mListViewControl.setRefreshing();
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.errcode_network_unavailable,
@@ -194,6 +255,7 @@
 				mHandler.sendEmptyMessage(MSG_UPDATE);
 				return;
 			}
+			mRequesting = true;
 			final String userid = BBStoryApplication.getInst().getUserId_2();
 			final MyDbService dbService = new MyDbService(mContext);
 			// The id is looked up again from the playlist name, so a new id written by an earlier
@@ -278,6 +340,10 @@
 		mHandler.removeMessages(LISTUPDATE);
 		mHandler.removeMessages(MyCustomPlayListFragment.MSG_UPDATE);
 		mHandler.removeMessages(MyCustomPlayListFragment.MSG_ERROR);
+		mHandler.removeMessages(MSG_LOCAL);
+		// A dropped MSG_UPDATE would otherwise leave the next view unable to start a request.
+		mRequesting = false;
+		mRequestAgain = false;
 		BBStoryApplication.getInst().getPlayController()
 				.removePlayStateListener(mOnPlayStateListener);
 		super.onDestroyView();
@@ -491,11 +557,21 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_UPDATE:
+				mRequesting = false;
 				initCacheCustomStoryList();
-				mListViewControl.onRefreshComplete();
+				if (mRequestAgain) {
+					// A refresh asked for while the last request ran; it keeps the indicator.
+					mRequestAgain = false;
+					getCustomStoryListFromService(LISTUPDATE);
+				} else {
+					mListViewControl.onRefreshComplete();
+				}
 				break;
 			case MSG_SYNC:
 				getCustomStoryListFromService(LISTUPDATE);
+				break;
+			case MSG_LOCAL:
+				initCacheCustomStoryList();
 				break;
 			case MSG_ERROR:
 				Context context = getActivity();
